The rate limiting on Facebook native ad requests misbehaves in two ways. There is a single timestamp for the whole app, so a request for one placement blocks every other placement for ten seconds, and two sections asking for ads close together starve each other. The timestamp also starts at zero and is compared against time since device boot, so a process that starts within ten seconds of boot gets no ad at all. The limit should apply to each placement on its own, and the first request for a placement should always go through.

Today `createFacebookNativeAd` reads `SystemClock.elapsedRealtime()` and compares it with one static `lastRequestTime` that starts at 0. If more than 10000 ms have passed, it stores the new time and builds a `NativeAd` for the given `placementId`. Otherwise it returns null. The loader that calls it gets either an ad or nothing, and a null means no ad is shown for that slot.

The first weakness is that the timestamp ignores the `placementId` argument. The javadoc says the method vends an ad "with a given placement", but one successful request for placement A refuses every other placement for ten seconds. Different sections use different placements, so switching between them quickly leaves the second one with no ad, even though nothing was ever requested for it.

The second weakness is the starting value. `lastRequestTime = 0` is meant as "never requested", but `elapsedRealtime()` counts from device boot, not process start. If the app starts within ten seconds of boot, `now - 0` is not greater than 10000, so even the very first request is refused. For example, at `now = 4000` the present code returns null, although no request has ever been made.

I want one timestamp per placement, kept in a `Map<String, Long>`, where a missing entry means "never requested". A missing key then always lets the request through, which fixes the boot-time case without any magic starting value. The limit between two requests for the same placement stays at 10000 ms with the same strict greater-than comparison. I name that value in a constant so it does not sit as a bare literal. I considered keeping a single timestamp and only starting it at `Long.MIN_VALUE`-ish sentinel values. That would fix the boot case, but placements would still block each other, which is the bigger problem.

Once a `HashMap` is shared, the method has to be `synchronized`. The ad loaders probably run on worker threads, and an unsynchronized `HashMap` can be corrupted by concurrent puts. The old check-then-set on a plain `long` was racy as well. Synchronizing the whole static method is cheap here, because it only does a map lookup, a map put and constructs an object. The method's signature stays the same, so the caller that passes `this.object.ad.placement_id` compiles and behaves as before, apart from getting an ad in the cases described above. A null `placementId` is still accepted, since `HashMap` allows a null key, so all null placements share one entry.

Some worked values for the new behaviour. Placement A is requested at 20000, with no entry, so it gets an ad and its entry is stored as 20000. Placement B is requested at 25000. The old code refused it because 5000 is not greater than 10000. The new code finds no entry for B and returns an ad. Placement A again at 28000 gives 8000, which is not greater than 10000, so it is refused in both versions. At 30001 the difference is 10001, so A is allowed again. At `now = 4000` after boot, the first request for any placement now succeeds instead of returning null.

The map grows by one entry per distinct placement id. There are probably only a handful of placements in configuration, so I don't bound or evict entries. The `fromFacebookNativeAd` and `createNativeAdItem` helpers are unaffected. The javadoc on `createFacebookNativeAd` needs updating to say the limit is per placement. The new imports for `HashMap` and `Map` go in with the other imports.

A test should pin down four things. The first request for a placement succeeds regardless of the clock value. A second request for the same placement within 10000 ms returns null. A request exactly 10000 ms later still returns null, while one at 10001 ms succeeds. A request for a different placement right after another placement succeeds. Controlling `SystemClock` needs a Robolectric-style clock, which the project probably has available, though that still has to be checked.

@@ -10,9 +10,20 @@
 import flipboard.model.Image;
 import flipboard.service.FlipboardManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Helper methods to deal with native ads */
 public class NativeAdHelper {
-    private static long lastRequestTime = 0;
+    /** Minimum time between two Facebook native ad requests for the same placement, in milliseconds */
+    private static final long MIN_REQUEST_INTERVAL = 10000;
+
+    /**
+     * Time of the last Facebook native ad request for each placement, as given by
+     * {@link SystemClock#elapsedRealtime()}. A placement without an entry has never been requested.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
 
     /** Converts a Facebook ad into a FeedItem */
     public static FeedItem fromFacebookNativeAd(NativeAd fbAd, Ad flintAd) {
@@ -78,12 +89,17 @@
         return wrapper;
     }
 
-    /** Vends a Facebook native ad with a given placement, unless the rate limiting doesn't allow it. */
-    public static NativeAd createFacebookNativeAd(String placementId) {
+    /**
+     * Vends a Facebook native ad with a given placement, unless the rate limiting doesn't allow it.
+     * The rate limit applies to each placement separately, and the first request for a placement
+     * is always allowed.
+     */
+    public static synchronized NativeAd createFacebookNativeAd(String placementId) {
         long now = SystemClock.elapsedRealtime();
+        Long lastRequestTime = lastRequestTimes.get(placementId);
 
-        if (now - lastRequestTime > 10000) {
-            lastRequestTime = now;
+        if (lastRequestTime == null || now - lastRequestTime > MIN_REQUEST_INTERVAL) {
+            lastRequestTimes.put(placementId, now);
             return new NativeAd(FlipboardApplication.instance, placementId);
         } else {
             return null;
